LocationFinder never treats a stored fix as fresh in normal use, so every request waits for a new one even seconds after the last. Let callers choose how old a reasonably accurate stored fix may be and still be reused. Without that choice, behaviour stays as today.

The freshness check compares the age of the cached fix with zero: `AppUtils.now() - cache.timestamp < 0`. That only holds when the stored timestamp lies in the future, for instance after the clock is set back. A fix stored at 1000000 and checked at 1005000 gives 5000 < 0, so it is stale although it is five seconds old. The method is public and looks like a real cache policy, but there is no way to say what age is acceptable.

I want the limit to be a property of the finder, starting at zero, instead of a new fixed number. A hard-coded limit would quietly hand older positions to everyone, including the reverse geocoding helper, which calls `requestLocation` and never asked for that. The account manager builds its own finder and has a getter for it, so a setter on the instance is easy to reach. It also leaves the request signatures alone, which a per-request age argument would not.

Age alone is not enough. A recent but very coarse fix would otherwise count as fresh and could be reused until it expires, when a new attempt might do much better. So reuse also needs an accuracy below 1600 m. I keep a negative age fresh regardless of accuracy, because that is what the present comparison yields and the default should not shift. With the limit at zero, the age clause can never hold for an age of zero or more, so the result is the same as now.

With a limit of 60000, the fix from the example is fresh at 40 m accuracy and still stale at 3000 m. At an age of exactly 60000 it is stale, since the comparison is strict. A fix stored with timestamp zero should stay stale for any sensible limit, provided `now()` is epoch milliseconds, as it probably is. A test should pin down the default, both sides of the age limit, the coarse fix and the empty cache, which still returns false.

@@ -21,6 +21,8 @@
 {
 	private LocationCache cache = new LocationCache();
 	private ResultCallback callback;
+	// 0 means that a cached fix is not reused to answer a new request.
+	private long maxCacheAge = 0;
 	private final Context context;
 
 	public LocationFinder(Context context) {
@@ -50,8 +52,21 @@
 		return cache.location != null ? cache.location : null;
 	}
 
+	// Sets how old, in milliseconds, a cached fix may be and still count as fresh.
+	public void setMaxCacheAge(long milliseconds) {
+		this.maxCacheAge = milliseconds;
+	}
+
 	public boolean isCachedLocationFresh() {
-		return cache.location != null && AppUtils.now() - cache.timestamp < 0;
+		if (cache.location == null) {
+			return false;
+		}
+
+		long age = AppUtils.now() - cache.timestamp;
+
+		// A fix of 1600 m or worse is too coarse to reuse, however recent it is. A negative age
+		// (the clock was set back) always counts as fresh.
+		return age < 0 || (age < maxCacheAge && cache.location.getAccuracy() < 1600);
 	}
 
 	private void onNewLocation(Location location) {
